The scene grid always places its buttons edge to edge. The spacing between cells in a row and between rows is fixed at zero, so a screen that wants visible gutters between scene buttons has no way to get them. The measuring and layout arithmetic already allows for spacing. It just cannot be changed.

Callers should be able to set the horizontal and vertical gaps in pixels, and read them back. Columns should shrink so a full row plus its gaps still fits the width. Negative gaps should be rejected. Existing screens that set nothing must look exactly as they do now.

Today `horizontalSpacing` and `verticalSpacing` are `private final int` fields set to zero. The comment above them says they still appear in the width, wrap and position arithmetic. That is true throughout.

In `onMeasure`, each column's share is `(maxInternalWidth - ((columnCount - 1) * horizontalSpacing)) / columnCount`, and the same share is used for the height. `RowMeasurement.getNewWidth` adds `horizontalSpacing` between children of a row. The row-height sum adds `verticalSpacing` between rows, but not after the last one. `onLayout` advances x by `childWidth + horizontalSpacing` and y by `maxYPosition + verticalSpacing`.

So the whole grid already knows how to lay out gaps. The only thing missing is a way to give them a value other than zero. That makes the smallest honest feature clear: drop the `final`, and expose the two values through public setters and getters.

I prefer setters to a custom XML attribute. An attribute would need a styleable declaration in resources outside this class. The two fragments that drive the grid already configure it in code after inflation (`setSceneActivator`, `setAllButtonsAvailableForDeletion`), so a setter fits how the view is used.

Each setter rejects a negative value with an `IllegalArgumentException`. A negative gap would make cells overlap and would make the wrap check in `wouldExceedMax` accept more children than fit. Each setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()`, because both measurement and layout depend on it. `requestLayout` leads to a fresh measure before the next layout, and `onLayout` relies on that, since it reuses the measured sizes.

I considered a combined setter for both axes. It would apply the first value before validating the second, so an invalid call could leave a half-changed state. Two independent setters avoid that and are enough.

There is one new hazard that spacing makes easy to reach. Say the spec is UNSPECIFIED with size 0, or the padding and gaps are wider than the width. Then the column share goes negative. With a horizontal spacing of 20, three columns and zero content width, the share is (0 - 2 * 20) / 3 = -13. A negative size passed to `MeasureSpec.makeMeasureSpec` does not stay a small negative number: it spills into bits that are not meant for the size.

So I compute the share once, before the child loop, as `cellSize`, and clamp it at zero with `Math.max`. I pass that value to `createChildMeasureSpec` for both width and height. Hoisting it also removes the duplicated expression the loop repeats for every child. When the share is already non-negative, the clamp changes nothing. With the default zero spacing, only a case where the padding alone exceeds the spec size is affected, and it now measures children at zero instead of a corrupt size.

Now some worked values with 1000 px of content width and three columns. Under the present lines and under the new lines with no spacing set, each cell is (1000 - 0) / 3 = 333. Rows accumulate 333, 666, 999, and the fourth child would reach 1332 and wrap. The measured width reports 999 plus padding in AT_MOST mode. That is unchanged, so both fragments see identical results.

With a horizontal spacing of 20, the cell is (1000 - 40) / 3 = 320. The row widths go 320, then 320 + 320 + 20 = 660, then 660 + 320 + 20 = 1000. That is not greater than 1000, so it still fits. A fourth child would make 1340 and wrap, which matches `onLayout` wrapping after `columnCount` children.

In layout with no left padding, the second cell starts at 320 + 20 = 340, and its slot centre x is 340 + 160 = 500. With a vertical spacing of 10 and rows of height 320, the second row starts at 330. The measured height for two rows becomes 320 + 10 + 320 = 650 plus padding.

The comments need mending so they stay true. The field comment currently says both spacings are zero. I rewrite it to say they default to zero and can be set. I also extend the worked examples in `onMeasure`, the wrap comment, `getNewWidth` and the slot comment in `onLayout` with the spacing case, keeping the existing zero-spacing numbers, which remain correct.

Nothing else has to change. The dragger reads slot positions written in `onLayout`, and those now include the gaps automatically. `childAtTouchIsScrollable` uses each child's hit rect, so a touch landing in a gap simply hits no child.

A test should pin down several things:
- Default spacing reproduces the 333-wide cells and the 999-wide row.
- A horizontal spacing of 20 yields 320-wide cells, with three per row and the fourth wrapping.
- The second cell's left and centre are 340 and 500.
- A vertical spacing of 10 adds exactly one gap between two rows and none after the last.
- A negative value throws.
- Setting the same value again does not request a layout.
- A zero-width UNSPECIFIED measure with spacing yields zero-sized children instead of a corrupt spec.

@@ -46,11 +46,12 @@
 
     private boolean isEditMode;
     /**
-     * Both spacings are zero, so cells sit edge to edge; they still appear in the width, wrap and
-     * position arithmetic below.
-     */
-    private final int horizontalSpacing = 0;
-    private final int verticalSpacing = 0;
+     * Gaps in pixels between neighbouring cells of a row and between rows. Both default to zero,
+     * so cells sit edge to edge unless a caller sets them; they enter the width, wrap and position
+     * arithmetic below.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
     private SceneManager.SceneActivator sceneActivator;
 
     public FancyGridLayout(Context context, AttributeSet att) {
@@ -67,6 +68,43 @@
 
     public void setAllButtonsAvailableForDeletion(boolean avail) {
         buttonDragger.setAllButtonsAvailableforDeletion(avail);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring cells of a row. Each column's share of the width
+     * shrinks so that a full row of cells and its gaps still fit the available width.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacing);
+        }
+        if (spacing == horizontalSpacing) {
+            return;
+        }
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between rows. No gap is added after the last row.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacing);
+        }
+        if (spacing == verticalSpacing) {
+            return;
+        }
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     private void init() {
@@ -140,17 +178,22 @@
         RowMeasurement currentRow = new RowMeasurement(maxInternalWidth, widthMode); // Initialize the first row
         rows.add(currentRow);
 
+        // Each column gets an equal share of the available width once the gaps between columns are
+        // taken out; the height uses the same share. Worked example: 1000 px of content width and
+        // three columns give (1000 - 2 * 0) / 3 = 333 with no spacing, so a MATCH_PARENT button
+        // measures 333 by 333, while a horizontal spacing of 20 gives (1000 - 2 * 20) / 3 = 320.
+        // The share is clamped at zero, since gaps wider than the available width would otherwise
+        // give a negative size that a measure spec cannot carry.
+        final int cellSize = Math.max(0, (maxInternalWidth - ((columnCount - 1) * horizontalSpacing)) / columnCount);
+
         // Floating buttons take no cell here, matching onLayout, which skips them as well.
         for (final SceneListButton child : buttonDragger.getButtonsVisible()) {
             if(child.isFloating()) continue;
 
             final ViewGroup.LayoutParams childLayoutParams = child.getLayoutParams();
 
-            // Each column gets an equal share of the available width; the height uses the same share.
-            final int childWidthSpec = createChildMeasureSpec(childLayoutParams.width, (maxInternalWidth - ((columnCount - 1) * horizontalSpacing)) / columnCount, widthMode);
-            // Worked example: 1000 px of content width and three columns give (1000 - 2 * 0) / 3 =
-            // 333, so a MATCH_PARENT button measures 333 by 333.
-            final int childHeightSpec = createChildMeasureSpec(childLayoutParams.height, (maxInternalWidth - ((columnCount - 1) * horizontalSpacing)) / columnCount, heightMode);
+            final int childWidthSpec = createChildMeasureSpec(childLayoutParams.width, cellSize, widthMode);
+            final int childHeightSpec = createChildMeasureSpec(childLayoutParams.height, cellSize, heightMode);
 
             child.measure(childWidthSpec, childHeightSpec);
             final int childWidth = child.getMeasuredWidth();
@@ -158,7 +201,8 @@
 
             // A row wraps when the next child would push its width past the limit. For example,
             // 666 + 333 = 999 fits in 1000, but a fourth child would reach 1332 and starts a new
-            // row. Under UNSPECIFIED nothing ever wraps.
+            // row. With a spacing of 20, 660 + 20 + 320 = 1000 still fits, and a fourth child
+            // would reach 1340 and wrap. Under UNSPECIFIED nothing ever wraps.
             if(currentRow.wouldExceedMax(childWidth)) { //Do we need a new row?
                 currentRow = new RowMeasurement(maxInternalWidth, widthMode);
                 rows.add(currentRow);
@@ -242,7 +286,8 @@
 
             // Relies on the slot registered when the button was added. The slot records the cell's
             // top-left corner and its centre; for example, left 333 and width 333 give a centre x
-            // of 333 + 166 = 499.
+            // of 333 + 166 = 499. With no left padding and a spacing of 20, the second cell starts
+            // at 320 + 20 = 340 and its centre x is 340 + 160 = 500.
             SceneListButtonDragger.Slot slot = buttonDragger.getSlot(child);
             slot.setLeft(currentXPosition);
             slot.setTop(currentYPosition);
@@ -293,7 +338,7 @@
 
         private int getNewWidth(int widthToAdd) {
             // The first child in a row adds no spacing, so widths go 333, then 333 + 333 + 0 =
-            // 666.
+            // 666; with a spacing of 20 they go 320, then 320 + 320 + 20 = 660.
             return width == 0 ? widthToAdd : widthToAdd + width + horizontalSpacing;
         }
     }
